The race tests cover steering, one point, one hazard, barrier hits, pausing and the high score. They never check the limits of the round. Nothing shows that a held steering key stops the car at the screen's edges instead of driving it off. Nothing shows that the NOS bar stops at its capacity when points keep coming. Nothing shows that a point or hazard met while paused leaves score and NOS alone, as a barrier leaves the lives. These limits are easy to break without noticing. The new cases must not disturb the score or high-score state the existing tests depend on.

The suite plays real rounds on one MIDlet and reads the game's private state by reflection. Test c is the only place that handles points and hazards. It keeps the car's middle position, moves the car to `PlayerCar.laneX[1]`, and respawns point 0 of `pointsLaneA` into lane 2 at `-car.getY()`, so the point lands at the car's height. It waits until both score and `nosLevel` have risen, moves the car back, and then puts hazard 0 on the car. Last, it waits for `nosLevel` to drop to `GameTicker.nosCapacity / 4`. Every step is written out inline, so another test that needs a point or a hazard on the car would have to copy it.

The limits of the round are never checked. Test b only proves the car moves more than 10 px each way while a key is held, and that it stays still for 100 ms once released. It never holds a key long enough to reach an edge, so nothing checks that the car stays on the screen. Test c collects one point, which by its own comment adds a tenth of `nosCapacity`. Nothing collects enough points to fill the bar, so an overflow would go unnoticed. Test e shows a barrier met while paused costs no life. Nothing shows the same holds for a point's score or a hazard's drain.

I want three new cases. The first drives the car into both edges and checks it rests fully on screen. The second collects more points than fill the bar and checks `nosLevel` never passes `nosCapacity` and ends exactly at it. The third pauses, puts a point and then a hazard on the car, and checks score and `nosLevel` are unchanged.

Ordering matters more than anything else here. The tests run in name order and share score, high score and page state. Test d expects `HIGH_SCORE` to read "1" after its round, and f builds on that with 50. If a new test sorted before d and ended a round with a higher score, d would break. None of my cases ends a round, but I still give them names after g (h, i, j), so they cannot affect d or f at all. I note this in the file's header comment, because the next person to add a test needs to know it.

For the shared steps I pull two helpers out of test c. `putPointOnCar` reads point 0 from `pointsLaneA`, records the car's x, moves the car into lane 2, and respawns the point there at `-car.getY()`. It returns the old x so the caller can move the car back once the point has been taken. It does not wait itself, because the paused case must not wait for a score that should never come. `putHazardOnCar` copies the car's x and y onto hazard 0, as c already does. Test c then reads the same as before, with the same checks: `nosLevel` is 0 at the start, `score > 1 && nosLevel > 0` after the point, and the quarter after the hazard.

For the edges I need to hold a key until the car stops, without knowing the screen width or the tick rate. A fixed sleep would be a guess. So `steerUntilStill` presses the key, samples `car.getX()` every 100 ms, and stops when two samples match. Test b already relies on the car not moving for 100 ms after release, so a 100 ms window with the key held and no movement means the car is blocked. A 5 s deadline turns a car that never stops into a clear failure rather than a hang. The release sits in a finally block so a failed assertion cannot leave the key held for later tests. The helper returns where the car came to rest.

The steering case checks more than the resting place. After the car stops on the left, its x must be at least 0. A second push to the left must leave it exactly where it stopped, which shows the clamp holds and is not just a slowdown. On the right, `x + car.getWidth()` must not exceed `w`, the right edge must lie to the right of the left one, and a second push must again change nothing. At the end the car goes back to the x it started from, so the next test finds it where c and `hitBarrier` expect it, in the middle between lanes.

Here is an example with a car 20 px wide on a screen `w` wide. Today nothing fails if holding -4 carries the car to `w - 4`, so that 16 px of it are off screen. The new check computes `w - 4 + 20 = w + 16`, which is greater than `w`, and fails. If the game clamps the car at `w - 20`, the sum is exactly `w` and passes, and the second press returns `w - 20` again.

For the NOS cap I collect twelve points, two more than the ten tenths that fill the bar. Without a cap, and with a capacity C that divides by ten, twelve points would leave `nosLevel` at 12 × C / 10 = 1.2 C. With a cap it is C after the tenth point and stays C. If C does not divide by ten, ten integer tenths fall a little short, but eleven or twelve are more than C. So with a cap the end value is C either way, and asserting equality with `nosCapacity` is safe. After every point I check `nosLevel <= nosCapacity`, so an overshoot that is later trimmed is caught too.

Each point needs a wait that works even once the bar is full, when `nosLevel` no longer changes. So I wait on score instead, which rises with every point. Test d expects "1" as the high score after a round with only barrier hits, so score probably does not grow with time. A rise therefore marks the point itself. I keep the score before each point in a local declared inside the loop, so the lambda sees an effectively final value. After moving the car back I call `settle()` before reading `nosLevel`, as `hitBarrier` does before its callers check.

The paused case first collects one point while running and waits for score to rise. That makes `nosLevel` non-zero, so a hazard's drain to a quarter would show as a change rather than 0 becoming 0. Then -6 pauses the round, the same key that pauses in g and e, and I assert PAUSED. I record score and `nosLevel`, put a point on the car, and hold for 200 ms. I move the car back and put the hazard on it for another 200 ms. Score and `nosLevel` must equal what they were. Test e's comment says a collision is still reported while paused, so only the cost is checked here, not whether the objects are touched. I do not resume, because the hazard may already have been consumed while paused, and I make no claim about that.

None of this loosens an existing check. Test c keeps every assertion it had, and a, b, d, e, f and g are untouched. The class comment gains one sentence on what the extra cases drive the car into, and the header gains the note on naming order. No import is needed: the new code uses only the sprite's `getWidth`, `System.currentTimeMillis`, `Thread.sleep`, and calls the file already makes.

@@ -3,7 +3,8 @@
  * barriers, points, hazards and lives. Tests run in name order on one MIDlet, so score, high score
  * and page state carry over from one test to the next. Every test after the first opens its round
  * through startRound, which also refreshes game and car. Because the lanes are random, objects are
- * moved onto the car rather than waited for.
+ * moved onto the car rather than waited for. Tests added after g keep names that sort last, so they
+ * cannot change the score or high score that d and f check.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rounds of the race, played from the menu's Play through the game page as the MIDlet joins
- * them. Objects are put in the car's way by moving them, since the lanes are random.
+ * them. Objects are put in the car's way by moving them, since the lanes are random. The car is
+ * also driven against the screen's edges and filled past its NOS capacity to check both limits.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
@@ -73,6 +75,26 @@
             left += life ? 1 : 0;
         }
         return left;
+    }
+
+    /**
+     * Holds key until the car has not moved for 100 ms, then releases it and returns where the
+     * car came to rest. Fails if the car is still moving after 5 s.
+     */
+    int steerUntilStill(int key) throws Exception {
+        press(key);
+        try {
+            long deadline = System.currentTimeMillis() + 5000;
+            int last;
+            do {
+                last = car.getX();
+                Thread.sleep(100);
+                assertTrue("car still moving after 5 s", System.currentTimeMillis() < deadline);
+            } while (car.getX() != last);
+        } finally {
+            release(key);
+        }
+        return car.getX();
     }
 
     /** Puts a barrier on the car, which sits in the middle between two lanes, where nothing else meets it. */
@@ -86,6 +108,26 @@
         barrier.hit = false;
         waitFor(() -> barrier.hit, 2);
         settle();
+    }
+
+    /**
+     * Moves the car into lane 2 and respawns point 0 there at the car's height, then returns the
+     * car's x from before, so the caller can move it back once the point has been taken. respawn
+     * sets y to minus distance, so passing -car.getY() puts the point at the car's height.
+     */
+    int putPointOnCar() throws Exception {
+        int before = car.getX();
+        PointItem point = ((PointItem[]) field(game, "pointsLaneA"))[0];
+        car.setPosition(PlayerCar.laneX[1], car.getY());
+        point.respawn(2, -car.getY());
+        return before;
+    }
+
+    /** Puts hazard 0 on the car. */
+    void putHazardOnCar() throws Exception {
+        Hazard hazard = ((Hazard[]) field(game, "hazards"))[0];
+        hazard.x = car.getX();
+        hazard.y = car.getY();
     }
 
     void playToGameOver(int score) throws Exception {
@@ -151,21 +193,14 @@
     @Test
     public void c_pointRaisesScoreAndNosAndHazardDrainsIt() throws Exception {
         startRound();
-        int middle = car.getX();
         assertEquals(0, RaceGame.nosLevel);
-        PointItem point = ((PointItem[]) field(game, "pointsLaneA"))[0];
-        // respawn sets y to minus distance, so passing -car.getY() puts point 0 at the car's
-        // height in lane 2, where the car was just moved. Each point adds a tenth of nosCapacity
-        // to nosLevel.
-        car.setPosition(PlayerCar.laneX[1], car.getY());
-        point.respawn(2, -car.getY());
+        // Point 0 is put on the car in lane 2. Each point adds a tenth of nosCapacity to nosLevel.
+        int middle = putPointOnCar();
         waitFor(() -> RaceGame.score > 1 && RaceGame.nosLevel > 0, 2);
         car.setPosition(middle, car.getY());
-        Hazard hazard = ((Hazard[]) field(game, "hazards"))[0];
         // Back in the middle, the hazard is placed on the car; its hit must set the NOS bar to a
         // quarter of nosCapacity.
-        hazard.x = car.getX();
-        hazard.y = car.getY();
+        putHazardOnCar();
         waitFor(() -> RaceGame.nosLevel == GameTicker.nosCapacity / 4, 2);
     }
 
@@ -239,4 +274,61 @@
         tap(w - 3, h - 3);
         assertTrue(current() instanceof MenuCanvas);
     }
+
+    @Test
+    public void h_steeringStopsAtTheEdgesOfTheScreen() throws Exception {
+        startRound();
+        // Held long enough, the car must come to rest wholly on screen, and a second push towards
+        // the same edge must not move it further. The car is put back where it started.
+        int start = car.getX();
+        int left = steerUntilStill(-3);
+        assertTrue(left >= 0);
+        assertEquals(left, steerUntilStill(-3));
+        int right = steerUntilStill(-4);
+        assertTrue(right > left);
+        assertTrue(right + car.getWidth() <= w);
+        assertEquals(right, steerUntilStill(-4));
+        car.setPosition(start, car.getY());
+    }
+
+    @Test
+    public void i_nosLevelStopsAtCapacity() throws Exception {
+        startRound();
+        // Twelve points are more than the ten tenths that fill the bar. Score rises with every
+        // point, so it marks each one even once nosLevel can rise no further; nosLevel must never
+        // pass nosCapacity and must end exactly at it.
+        for (int point = 0; point < 12; point++) {
+            int scored = RaceGame.score;
+            int middle = putPointOnCar();
+            waitFor(() -> RaceGame.score > scored, 2);
+            car.setPosition(middle, car.getY());
+            settle();
+            assertTrue(RaceGame.nosLevel <= GameTicker.nosCapacity);
+        }
+        assertEquals(GameTicker.nosCapacity, RaceGame.nosLevel);
+    }
+
+    @Test
+    public void j_pointAndHazardWhilePausedChangeNeitherScoreNorNos() throws Exception {
+        startRound();
+        // One point is taken while running so that nosLevel is above zero and a hazard's drain
+        // would show. Then, like a barrier in e, a point and a hazard met while paused must leave
+        // score and nosLevel as they were.
+        int scoredRunning = RaceGame.score;
+        int middle = putPointOnCar();
+        waitFor(() -> RaceGame.score > scoredRunning, 2);
+        car.setPosition(middle, car.getY());
+        settle();
+        key(-6);
+        assertEquals(GameCanvas.PAUSED, GameCanvas.pageState);
+        int scored = RaceGame.score;
+        int nos = RaceGame.nosLevel;
+        middle = putPointOnCar();
+        Thread.sleep(200);
+        car.setPosition(middle, car.getY());
+        putHazardOnCar();
+        Thread.sleep(200);
+        assertEquals(scored, RaceGame.score);
+        assertEquals(nos, RaceGame.nosLevel);
+    }
 }
